The options object only offers one getter and one setter per tuning area. Code that wants to know which of the ten tuning areas a user has moved away from Standard, or wants to put one area or all of them back to Standard, has to name each field and its enum type by hand. The Dirt and Cross Country presets already differ only in which areas they change. Callers need to address a tuning area by name: read its mode, ask whether it is Standard, reset it, and list the areas that differ from Standard. The tune type and track settings must stay untouched.

Today the class is a flat bean. It has sixteen enum fields and one getter and setter pair for each. The ten tuning-area fields run from tirePressureMode to differentialMode. Nothing in the class treats them as a group, even though the field comment already describes them as "a mode for one tuning area". Any question about the areas as a set has to spell out all ten. One such question is "which of these did the user change?". Another is "put everything back to Standard". Each getter returns its own enum type, so no loop can be written over them.

The program's own presets show the need. Both the dirt and the cross country calculators start from new TuningOptions(TuneType.Dirt) and then change a handful of areas. The dirt one also sets TransmissionMode.HighLowRatio, and the other does not. Both explicitly set the differential back to DifferentialMode.Standard. To describe the difference between two such presets, or to show a user which areas a preset touched, someone today has to write ten comparisons against ten different Standard constants. Adding an eleventh area would mean finding every such place again.

I want the ten areas to have names that callers can pass around. A nested public enum, TuningArea, with one constant per field in the same order as the fields is the simplest form. The constants are TirePressure, Alignment, AntiRollbar, Suspension, RideHeight, Transmission, Aero, BrakeBalance, BrakePressure and Differential. They follow the PascalCase style the project's other enums use, such as Standard, Dirt and HighLowRatio. Nesting the enum keeps it next to the fields it names, and no other file has to change.

On top of that name I add four public operations. getMode(area) returns exactly what that area's own getter returns, typed as Enum<?>. isStandard(area) tells whether the area holds its Standard constant. resetToStandard(area) puts one area back to Standard. resetTuningAreas() does the same for all ten, and getCustomizedAreas() returns the set of areas that are not Standard. A private static standardMode(area) supplies the Standard constant for each area, so isStandard can compare by identity.

I considered other ways. One is comparing mode.name() against the string "Standard". That is shorter, but it depends on a spelling rather than on the constants themselves, and it silently breaks if one mode enum ever names its neutral value differently. Another is reflection over the fields, which is fragile and out of keeping with a hand-written bean. A third is to move storage into an EnumMap. That would rewrite every getter and setter and change how null is kept, which callers may rely on. Explicit switches are verbose, but each line is obvious and typed, and the compiler checks every constant reference.

I deliberately do not add a generic setMode(area, value). The full constructor's comment makes a point of each parameter having its own enum type so that mixing them up does not compile. A setter taking any Enum<?> would throw that safety away and need runtime type checks. Resetting to Standard is the only bulk write that is always well typed, so that is the only one offered. Callers that want a specific non-Standard value keep using the typed setters, as the presets already do.

The scope of the reset matters. The tune type and the five track fields describe the track and the user's balance choice, not a part of the car. The class comments separate them from the ten areas. So resetToStandard and resetTuningAreas touch only the ten area fields. A preset built with TuneType.Dirt and a summer temperature mode keeps both after resetTuningAreas. Its temperature mode is not an area and never appears in getCustomizedAreas.

Null needs a clear rule, because the setters and the full constructor store null without complaint. getMode returns null exactly when the matching getter would. isStandard compares getMode(area) with the Standard constant by identity, so an area holding null is not Standard. getCustomizedAreas therefore lists it, and resetToStandard replaces the null with Standard. That seems right to me: an area holding null is not at the default, and a caller asking "what differs from a fresh instance" should see it. A null TuningArea argument hits the switch and throws a NullPointerException. I document that rather than add a guard.

Each switch ends in a default branch that throws IllegalArgumentException naming the area. With all ten constants covered it cannot be reached today. If someone adds an eleventh constant and forgets one of the three switches, the failure is loud instead of silently returning null or skipping the reset.

getCustomizedAreas builds a fresh EnumSet on every call. Iteration follows the declaration order of TuningArea, which is also the field order. Callers can modify the returned set without affecting the instance. This fits the setters' comment point that the object itself is shared by reference and mutable. A set tied to the instance would add a second kind of sharing for no benefit.

Take the cross country preset. After its setters run, tire pressure is Low, anti-rollbar is Stiff, suspension is Soft, ride height is Low, brake balance is Rear, the differential is Standard and aero is HighDownforce. With the new code, getCustomizedAreas gives TirePressure, AntiRollbar, Suspension, RideHeight, Aero and BrakeBalance, in that order. Differential is left out, because it was set to Standard. Alignment, Transmission and BrakePressure are left out, because the single-argument constructor already made them Standard. The dirt preset gives the same set plus Transmission, placed between RideHeight and Aero. Today neither answer can be had without ten hand-written checks.

A second example shows the reset. Call setRideHeightMode(null) and then isStandard(TuningArea.RideHeight): the result is false, and RideHeight appears in getCustomizedAreas. After resetToStandard(TuningArea.RideHeight), getRideHeightMode() returns RideHeightMode.Standard and every other field is unchanged. On a fresh new TuningOptions(), getCustomizedAreas is empty, as the constructor's comment now says.

Apart from the new enum and methods, only comments change. The file header and the class javadoc now mention that areas can be handled by name. The per-area getter comment points to getMode as the by-name way to read the same field. The existing constructors, getters and setters keep their behaviour, so the presets compile and get what they get today. The imports gain java.util.EnumSet and java.util.Set.

A test should pin down several things. A fresh instance reports no customised areas. For every TuningArea, getMode returns the same object as the matching typed getter. Resetting one area leaves the other nine, the tune type and the track fields untouched. A stored null counts as customised and is cleared by a reset. resetTuningAreas on a Dirt preset keeps TuneType.Dirt and its temperature mode but empties getCustomizedAreas. The returned set comes back in declaration order.

@@ -3,7 +3,8 @@
  * tune type, the track and driving conditions, and a mode for each tuning area. The two short
  * constructors chain into the full one and fill every setting they are not given with Standard, so
  * a new object never has a null field. The setters can change any field later, and they accept
- * null.
+ * null. The ten tuning areas can also be addressed by name: read, checked against Standard, reset
+ * to Standard one at a time or all together, and listed when they differ from Standard.
  */
 package com.elbenia.forza.tuningcalc.core;
 
@@ -24,9 +25,12 @@
 import com.elbenia.forza.commons.types.track.TransmissionMode;
 import com.elbenia.forza.tuningcalc.types.TuneType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Declares no equals or hashCode, so two instances holding the same settings still compare unequal
- * with equals.
+ * with equals. Use getCustomizedAreas to see which tuning areas differ from Standard.
  */
 public class TuningOptions {
     private TuneType tuneType;
@@ -55,9 +59,28 @@
     private BrakePressureMode brakePressureMode;
     private DifferentialMode differentialMode;
 
-
-    /**
-     * Every one of the sixteen fields, the tune type included, starts as Standard.
+    /**
+     * Names the ten tuning areas, in the same order as the fields above, so callers can read,
+     * check or reset one area without naming its enum type. The track fields and the tune type
+     * are not tuning areas.
+     */
+    public enum TuningArea {
+        TirePressure,
+        Alignment,
+        AntiRollbar,
+        Suspension,
+        RideHeight,
+        Transmission,
+        Aero,
+        BrakeBalance,
+        BrakePressure,
+        Differential
+    }
+
+
+    /**
+     * Every one of the sixteen fields, the tune type included, starts as Standard, so
+     * getCustomizedAreas of a new instance is empty.
      */
     public TuningOptions() {
         this(
@@ -178,7 +201,7 @@
 
     /**
      * Each per-area getter from here on reads only its own field; none of them derives a value
-     * from the other settings.
+     * from the other settings. getMode returns the same field for an area given by name.
      */
     public TirePressureMode getTirePressureMode() {
         return this.tirePressureMode;
@@ -266,5 +289,133 @@
         this.differentialMode = differentialMode;
     }
 
-
+    /**
+     * Returns the mode stored for the given tuning area, exactly as its own getter would, so it is
+     * null if null was stored. A null area throws a NullPointerException.
+     */
+    public Enum<?> getMode(TuningArea area) {
+        switch (area) {
+            case TirePressure:
+                return this.tirePressureMode;
+            case Alignment:
+                return this.alignmentMode;
+            case AntiRollbar:
+                return this.antiRollbarMode;
+            case Suspension:
+                return this.suspensionMode;
+            case RideHeight:
+                return this.rideHeightMode;
+            case Transmission:
+                return this.transmissionMode;
+            case Aero:
+                return this.aeroMode;
+            case BrakeBalance:
+                return this.brakeBalanceMode;
+            case BrakePressure:
+                return this.brakePressureMode;
+            case Differential:
+                return this.differentialMode;
+            default:
+                throw new IllegalArgumentException("Unknown tuning area: " + area);
+        }
+    }
+
+    /**
+     * True only when the area holds its Standard mode; an area holding null is not Standard.
+     */
+    public boolean isStandard(TuningArea area) {
+        return getMode(area) == standardMode(area);
+    }
+
+    /**
+     * Puts one tuning area back to its Standard mode; the tune type, the track fields and the
+     * other areas stay as they were.
+     */
+    public void resetToStandard(TuningArea area) {
+        switch (area) {
+            case TirePressure:
+                this.tirePressureMode = TirePressureMode.Standard;
+                break;
+            case Alignment:
+                this.alignmentMode = AlignmentMode.Standard;
+                break;
+            case AntiRollbar:
+                this.antiRollbarMode = AntiRollbarMode.Standard;
+                break;
+            case Suspension:
+                this.suspensionMode = SuspensionMode.Standard;
+                break;
+            case RideHeight:
+                this.rideHeightMode = RideHeightMode.Standard;
+                break;
+            case Transmission:
+                this.transmissionMode = TransmissionMode.Standard;
+                break;
+            case Aero:
+                this.aeroMode = AeroMode.Standard;
+                break;
+            case BrakeBalance:
+                this.brakeBalanceMode = BrakeBalanceMode.Standard;
+                break;
+            case BrakePressure:
+                this.brakePressureMode = BrakePressureMode.Standard;
+                break;
+            case Differential:
+                this.differentialMode = DifferentialMode.Standard;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tuning area: " + area);
+        }
+    }
+
+    /**
+     * Puts all ten tuning areas back to Standard, leaving the tune type and the track fields as
+     * they are.
+     */
+    public void resetTuningAreas() {
+        for (TuningArea area : TuningArea.values()) {
+            resetToStandard(area);
+        }
+    }
+
+    /**
+     * Returns a new set, in the declaration order of TuningArea, of every area whose mode is not
+     * Standard, including areas that hold null. Changing the set does not change this instance.
+     */
+    public Set<TuningArea> getCustomizedAreas() {
+        Set<TuningArea> customized = EnumSet.noneOf(TuningArea.class);
+        for (TuningArea area : TuningArea.values()) {
+            if (!isStandard(area)) {
+                customized.add(area);
+            }
+        }
+        return customized;
+    }
+
+    private static Enum<?> standardMode(TuningArea area) {
+        switch (area) {
+            case TirePressure:
+                return TirePressureMode.Standard;
+            case Alignment:
+                return AlignmentMode.Standard;
+            case AntiRollbar:
+                return AntiRollbarMode.Standard;
+            case Suspension:
+                return SuspensionMode.Standard;
+            case RideHeight:
+                return RideHeightMode.Standard;
+            case Transmission:
+                return TransmissionMode.Standard;
+            case Aero:
+                return AeroMode.Standard;
+            case BrakeBalance:
+                return BrakeBalanceMode.Standard;
+            case BrakePressure:
+                return BrakePressureMode.Standard;
+            case Differential:
+                return DifferentialMode.Standard;
+            default:
+                throw new IllegalArgumentException("Unknown tuning area: " + area);
+        }
+    }
 }
